The seawood planks act as a slab, but the tests only look at two of its states: the default state, which the comments call the bottom half, and a DOUBLE state built inside the drop helper. A top-half slab is never built, so nothing checks that it drops one item of the planks' own kind. The property checks also run only on the default state, so a DOUBLE slab is never shown to keep the same overrides. The drop tests should cover every slab type, and the property checks should hold for each one.

The drop helper, onlyDrop, takes a block and a boolean. When the boolean is true, it copies the default state with the slab type set to DOUBLE. When it is false, it uses the default state unchanged. It then asks the block for its drops with a fresh loot context and requires exactly one stack. That boolean can describe only two states. A slab has three types, and the top half can never be reached through the helper. The comment in the drop test says the default bottom state drops 1 and the DOUBLE state drops 2. TOP is not mentioned and not checked.

The same gap shows up in blockProperties. There the planks and the stairs are checked with func_176223_P only: func_220081_d must be false, func_200123_i must be true, and the render layer must be CUTOUT. For the stairs, the default state is enough. For the planks, the DOUBLE type is the case most likely to differ, because a double slab fills the whole block. If an override ever began to depend on the state, the full-block case is where it would show, and no test looks there.

Swapping the boolean for a second boolean or an int would still be a special case. The natural parameter is the SlabType itself, which the file already imports. So onlyDrop takes a SlabType. Null means "use the default state as it is", which keeps the non-slab blocks working without a property they do not have. Any other value is applied to a copy of the default state through func_206870_a with SlabBlock.field_196505_a, just as DOUBLE is today. I am not adding a second overload. Every call site already has to say which case it means, and passing null reads plainly next to a real slab type.

With the helper in that shape, the planks' drop check becomes a loop over SlabType.values(). For each type it asserts two things: the dropped item is the planks' own item, and the count is 2 for DOUBLE and 1 otherwise. I pass the type's name as the assertion message, so a failure names the state. The explicit DOUBLE check of 2 is now covered by the loop, which asserts the same value for the same state and adds the item check as well. The earlier default-state checks on the planks stay as they are, with null in place of false. The comment about slab behaviour has to change, since it now describes all three types.

Take two examples. Under the present lines, onlyDrop(SeawoodPlanksBlock.block, true) builds the DOUBLE state and the test expects a count of 2. A top slab cannot be requested at all. Under the new lines, onlyDrop(SeawoodPlanksBlock.block, SlabType.DOUBLE) still builds that same state and still expects 2. onlyDrop(SeawoodPlanksBlock.block, SlabType.TOP) builds the top half and expects one planks item. onlyDrop(SeawoodBlock.block, null) uses the default state, exactly as the old false did.

The other callers of onlyDrop sit in the same test: the loop over seawood, topical wood, tropical grass and stairs, and the temple-block check that expects a single empty stack. They all pass null now, and their assertions do not change. The helper is static, but it is only used inside this test class, so changing its parameter type breaks no other code. The mod classes are probably unaffected, since the test only calls into them.

For the property side, I add a loop in blockProperties over SlabType.values(). For each type it builds the planks state and asserts func_220081_d is false and func_200123_i is true, again with the type as the message. That needs a BlockState local, so net.minecraft.block.BlockState has to be imported. func_180664_k takes no state, so there is nothing per-type to check for it, and the existing loop already covers it. The comment above the existing loop says the overrides must answer from the state alone. The new loop makes that claim concrete for a block whose state actually varies.

One edge case is passing a slab type for a block that has no slab property. func_206870_a probably throws in that case. No caller does this, because only the planks receive a non-null type, and the helper's comment says null is the answer for every other block. Another edge is that SlabType.values() would pick up any further constant automatically. That is the point: the loop keeps the planks' tests tied to whatever types the game defines, rather than a hand-picked list.

What the tests pin down afterwards is this: every slab type of the planks drops exactly one stack of the planks' own item, with 2 items for DOUBLE and 1 for the others. The planks' isNormalCube-style and skylight overrides hold in every slab state, the full DOUBLE block included. The non-slab blocks keep exactly the checks they had. No assertion is loosened; the DOUBLE count check is absorbed into a loop that asserts more.

@@ -25,6 +25,7 @@
 import net.mcreator.breath.item.BrokenWaterDeviceItem;
 import net.mcreator.breath.procedures.*;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
@@ -79,11 +80,11 @@
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("breath:entitybulletkraken")), KrakenEntity.arrow);
 	}
 
-	static ItemStack onlyDrop(Block block, boolean doubleSlab) {
-		// DOUBLE replaces the slab type in a copy of the default state; otherwise the default
-		// state is used as it is.
-		List<ItemStack> drops = block.func_220076_a(doubleSlab ? block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)
-				: block.func_176223_P(), new LootContext.Builder(new ServerWorld()));
+	static ItemStack onlyDrop(Block block, SlabType slabType) {
+		// A non-null slab type replaces the type in a copy of the default state; null uses the
+		// default state as it is, which is what every block without a slab type must pass.
+		List<ItemStack> drops = block.func_220076_a(slabType == null ? block.func_176223_P()
+				: block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, slabType), new LootContext.Builder(new ServerWorld()));
 		// Exactly one stack is required, so an empty drop list fails here.
 		assertEquals(1, drops.size());
 		return drops.get(0);
@@ -93,16 +94,20 @@
 	void blocksDropWithoutALootTable() {
 		for (Block block : new Block[] {SeawoodBlock.block, TopicalWoodBlock.block, TropicalGrassBlockBlock.block, SeawoodStairsBlock.block}) {
 			// Each of these blocks drops one of its own item.
-			assertSame(block.func_199767_j(), onlyDrop(block, false).func_77973_b());
-			assertEquals(1, onlyDrop(block, false).func_190916_E());
+			assertSame(block.func_199767_j(), onlyDrop(block, null).func_77973_b());
+			assertEquals(1, onlyDrop(block, null).func_190916_E());
 		}
-		assertSame(SeawoodPlanksBlock.block.func_199767_j(), onlyDrop(SeawoodPlanksBlock.block, false).func_77973_b());
-		assertEquals(1, onlyDrop(SeawoodPlanksBlock.block, false).func_190916_E());
-		// Seawood planks behave as a slab: a DOUBLE state drops 2, and the default bottom state
-		// drops 1.
-		assertEquals(2, onlyDrop(SeawoodPlanksBlock.block, true).func_190916_E());
+		assertSame(SeawoodPlanksBlock.block.func_199767_j(), onlyDrop(SeawoodPlanksBlock.block, null).func_77973_b());
+		assertEquals(1, onlyDrop(SeawoodPlanksBlock.block, null).func_190916_E());
+		// Seawood planks behave as a slab: every slab type drops the planks' own item, a DOUBLE
+		// state drops 2, and the BOTTOM and TOP halves drop 1.
+		for (SlabType slabType : SlabType.values()) {
+			ItemStack drop = onlyDrop(SeawoodPlanksBlock.block, slabType);
+			assertSame(SeawoodPlanksBlock.block.func_199767_j(), drop.func_77973_b(), slabType.toString());
+			assertEquals(slabType == SlabType.DOUBLE ? 2 : 1, drop.func_190916_E(), slabType.toString());
+		}
 		// The temple block drops a single empty stack rather than nothing.
-		assertTrue(onlyDrop(TempleBlockBlock.block, false).func_190926_b());
+		assertTrue(onlyDrop(TempleBlockBlock.block, null).func_190926_b());
 	}
 
 	@Test
@@ -117,6 +122,13 @@
 			assertFalse(block.func_220081_d(block.func_176223_P(), null, null));
 			assertTrue(block.func_200123_i(block.func_176223_P(), null, null));
 			assertEquals(BlockRenderLayer.CUTOUT, block.func_180664_k());
+		}
+		// The planks' state changes with the slab type, so the same answers must hold for every
+		// type, a DOUBLE slab that fills the whole block included.
+		for (SlabType slabType : SlabType.values()) {
+			BlockState state = SeawoodPlanksBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, slabType);
+			assertFalse(SeawoodPlanksBlock.block.func_220081_d(state, null, null), slabType.toString());
+			assertTrue(SeawoodPlanksBlock.block.func_200123_i(state, null, null), slabType.toString());
 		}
 	}
 
